The death scene after scene 75 can only be left by clicking the top-right button. Keyboard players have no way on, and the scene does nothing when Enter, Space or Escape is pressed. Those keys should do exactly what the button does: go to scene 49 if the player was alive when the scene was set up, and otherwise run the usual death handling. The one-time guard against a double move must still hold.

Today `initSceneSpecific` picks one of two anonymous `ClickListener`s by calling `_gameSession.isPlayerAlive()` once. It attaches that listener to the "TopRightButton" actor after moving the button down by its own height. Each listener checks `interfaceLocker`, sets it, and then calls either `setSceneForPlayerChoice(49)` or `setSceneForPlayerDeath()`. This scene adds no other way to leave. A player with a keyboard, or a pad that sends key codes, has to reach for the pointer. The two listener bodies are also near copies of each other. A second trigger would make a third copy unless the logic lives in one place.

I want the navigation decision and the locker check in one private method that takes the alive flag. I read the flag once into a final local at set-up. Both the button's listener and a new key listener then call the method with that same value. This keeps the rule in the existing comment: the branch is fixed when the scene is built. That matters because the keyboard route must not land somewhere the button would not. I could have kept the two click listeners and added two key listeners, one per branch. That doubles the copies. A single listener with one method call is smaller and easier to read.

The key listener goes on the scene itself through `addListener`. `getRoot()` and `getActors()` are used here, so the scene is probably a scene2d `Stage`. If so, a key press with no keyboard focus set is delivered to the root, and a root listener sees it. I handle `Input.Keys.ENTER`, `SPACE` and `ESCAPE`, return true for those, and return false for every other key so it still propagates. The fade loop only touches the children in `getActors()`, so it does not interfere with a listener on the root. I leave the Android back key out. Catching it probably needs set-up outside this scene and may clash with the system's handling. The new code needs imports of `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

For edge cases: a key press during the one-second fade-in acts at once, the same as a click during the fade. Pressing Enter and then clicking, or pressing Enter twice, moves only once, because the shared method checks and sets `interfaceLocker` before it navigates. A test should cover four things. The three keys each navigate. An unrelated key such as A returns false and does nothing. A second trigger after the first is ignored. If the session turns dead after set-up, a key press still goes to scene 49 when the player was alive at build time.

Two examples. A player who was alive at set-up presses Enter: today nothing happens, and afterwards the game calls `setSceneForPlayerChoice(49)`. A dead player clicks the button: today `setSceneForPlayerDeath()` runs, and afterwards it still runs, now through the shared method. The button's position, the lives animation and the fade stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,33 +35,32 @@
 
     setActionButtonsVisibility(0, false, true);
 
-    ClickListener menuBtnClickListener;
+    // The branch is fixed when the scene is built, so a change in life state after set-up does not
+    // change where the button or the keyboard leads.
+    final boolean playerAliveAtSetUp = _gameSession.isPlayerAlive();
 
-    // The branch is fixed when the scene is built, so a change in life state after set-up does not
-    // change where the button leads.
-    if (_gameSession.isPlayerAlive()) {
-      menuBtnClickListener =
-          new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (!interfaceLocker) {
-                interfaceLocker = true;
-                setSceneForPlayerChoice(49);
-              }
+    ClickListener menuBtnClickListener =
+        new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            leaveDeathScene(playerAliveAtSetUp);
+          }
+        };
+
+    // Enter, Space and Escape act like a click on the top-right button.
+    addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE) {
+              leaveDeathScene(playerAliveAtSetUp);
+              return true;
             }
-          };
-    } else {
-      menuBtnClickListener =
-          new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (!interfaceLocker) {
-                interfaceLocker = true;
-                setSceneForPlayerDeath();
-              }
-            }
-          };
-    }
+            return false;
+          }
+        });
 
     ImageTextButton imageButtonTopRight =
         (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -80,6 +81,17 @@
     }
   }
 
+  private void leaveDeathScene(boolean playerAlive) {
+    if (!interfaceLocker) {
+      interfaceLocker = true;
+      if (playerAlive) {
+        setSceneForPlayerChoice(49);
+      } else {
+        setSceneForPlayerDeath();
+      }
+    }
+  }
+
   @Override
   public void initSceneMusic() {
     _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
